The type, state and end time of a study card are stored per id, but each one can only be written by itself. An interruption or a refused empty state between the writes leaves an id with a mix of new and old values. A stored card also cannot be deleted, and there is no way to find out which ids have one. Callers should be able to save all three values together, with an empty state refusing the whole save, to remove a card completely, and to list the stored ids in ascending order. Existing methods, keys and stored data must keep working unchanged.

The type, state and end time of a study card live under three separate keys, each made from a `UserPrefKeys` prefix with the id appended. `setUserInt`, `setUserString` and `setUserLong` each open their own editor, put one value and call `commit()`. Nothing in the class treats the three as one thing, although the prefixes `studyCardTypeKey`, `studyCardStateKey` and `studyCardEndTimeKey` say plainly that they describe the same card.

The first consequence is that a card can end up half updated. A caller who replaces a card has to make three calls, and each is a complete write. If the process dies after the first, the type is new while the state and end time are still the old ones. The getters cannot reveal this, because each of them looks at a single key and returns whatever is there.

The second route to a mixed card needs no crash. `setUserString` returns false for null or empty text and leaves the stored state in place. Say id 5 holds type 1, state "y" and end time 1000, and a caller stores type 2, an empty state and end time 2000 through the three setters. The int write succeeds, the string write is refused and the long write succeeds, so id 5 now reads 2, "y" and 2000. That combination was never intended by anyone, and only a caller who checks the middle result notices.

With a single method that takes all three values, the same input is checked before anything is put into the editor. It returns false, and id 5 still reads 1, "y" and 1000. With a state of "a" instead, one editor carries all three puts into one `commit()`, and the id reads 2, "a" and 2000 afterwards. I keep the refusal rule of `setUserString` rather than substituting a default, because the two ways of storing a state should agree on what a valid one is.

I do not want to promise more than the platform gives. `commit()` returns false when the write to disk fails, but by then the values in memory may already have changed. What the single call does guarantee is that the three values travel in the same write, so the file does not receive one without the others. The comment on the method should therefore speak of a single write and not of a rollback.

Removal is the next gap. The getters fall back to 0, "n" and 0 when nothing is stored, so a caller can imitate deletion by storing exactly those values, but the keys stay in the file for ever. Once ids can be listed, that imitation would also be wrong, since a card overwritten with defaults would still be counted as present. Removing the three keys through one editor solves both: for id 5 the getters return 0, "n" and 0 again, and no key for that id is left behind. Removing an id that was never stored is harmless, because the editor simply ignores unknown keys.

For listing, I could keep an extra entry holding the set of known ids and update it in every setter. I reject that, because cards already stored would be missing from it until they were written again, and it would introduce a second record that can drift from the first. The keys themselves already contain the ids. Walking over the names returned by `getAll()`, and parsing whatever follows one of the three prefixes, finds old and new cards alike and needs no new stored data.

An id should count if any of its three values exists, not only if the type does. The single setters remain available, so a card may legitimately have only an end time. With a type and state stored for 5 and only an end time stored for 12, the result is 5 and 12, each once. A sorted set takes care of the duplicates and gives a stable order, where the order of the preference map is unspecified. When nothing is stored the set is empty, never null. The caller gets a fresh set, so changing it does not touch the preferences.

Other keys in the same file need some care. The fixed flags, such as the one read with `guideStudyCardUpgradeKey`, share the file, and one of them may begin with the same text as a card prefix. Its remainder would then not be a number, so `parseInt` throws and I skip that key. I still have to check the actual values in `UserPrefKeys` for a key that equals a card prefix followed by digits; that is probably not the case, since the existing setters would then already risk overwriting it.

The header also mentions a per-id boolean. I leave it out of the card. It has an int id too, but its prefix is not one of the three study card prefixes, and nothing tells me that its id means the same thing. Deleting it along with a card could wipe a flag that belongs to something else, so the comment on the removal method should say that this flag stays.

Saving and removing have to build exactly the same key names as the single setters and getters. Repeating the concatenation in each of them invites a mismatch, so I want one small private method per key and to have the existing six methods use it too. The resulting strings are the same prefix plus the same id, so data already on the device stays readable. `UserSession` constructs a `UserPrefs` and calls `getUserLong(certId)`; it keeps its signature, its key and its default of 0. The header comment should mention that the three values can now be handled as a whole.

A test should pin the compatibility first: a card saved as a whole is readable through the three getters, and values written by the single setters show up in the list. Then it should check that an empty or null state returns false and changes none of the three values, including the type. Finally, removing 5 while 12 is stored should leave only 12 in the list, bring back the defaults for 5, and leave a per-id flag stored under 5 as it was.

@@ -2,13 +2,17 @@
  * Reads and writes per-user values in a preferences file named "u" plus the current user id, for
  * example "u42" for user 42. The int, String, long and per-id boolean pairs append an int id to a
  * UserPrefKeys prefix, so id 5 gives key studyCardTypeKey followed by "5", one entry per id. The
- * remaining flags use fixed keys.
+ * remaining flags use fixed keys. The int, String and long under one id form a study card, which
+ * can also be saved, removed and listed as a whole.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.MyApplication;
 import com.zaltano.acc369common.global.UserPrefKeys;
@@ -35,18 +39,30 @@
         this();
     }
 
+    private String cardTypeKey(int id) {
+        return UserPrefKeys.studyCardTypeKey+id;
+    }
+
+    private String cardStateKey(int id) {
+        return UserPrefKeys.studyCardStateKey+id;
+    }
+
+    private String cardEndTimeKey(int id) {
+        return UserPrefKeys.studyCardEndTimeKey+id;
+    }
+
     private String buildPrefsName() {
         String name = "u" + UserInfoPrefs.getInstance(appContext).getUserId();
         return name;
     }
 
     public boolean setUserInt(int id, int it){
-        return prefs.edit().putInt(UserPrefKeys.studyCardTypeKey+id, it).commit();
+        return prefs.edit().putInt(cardTypeKey(id), it).commit();
     }
     public int getUserInt(int id) {
         // Returns 0 when no value is stored for this id.
         int type = 0;
-        type = prefs.getInt(UserPrefKeys.studyCardTypeKey+id, 0);
+        type = prefs.getInt(cardTypeKey(id), 0);
         return type;
     }
 
@@ -55,22 +71,22 @@
         if (TextUtils.isEmpty(it)){
             return false;
         }
-        return prefs.edit().putString(UserPrefKeys.studyCardStateKey+id, it).commit();
+        return prefs.edit().putString(cardStateKey(id), it).commit();
     }
     public String getUserString(int id) {
         // Defaults to "n" when nothing is stored for this id.
         String state = "n";
-        state = prefs.getString(UserPrefKeys.studyCardStateKey+id, state);
+        state = prefs.getString(cardStateKey(id), state);
         return state;
     }
 
     public boolean setUserLong(long it, int id){
-        return prefs.edit().putLong(UserPrefKeys.studyCardEndTimeKey+id, it).commit();
+        return prefs.edit().putLong(cardEndTimeKey(id), it).commit();
     }
     public long getUserLong(int id) {
         // Defaults to 0 when nothing is stored.
         long time = 0L;
-        time = prefs.getLong(UserPrefKeys.studyCardEndTimeKey+id, time);
+        time = prefs.getLong(cardEndTimeKey(id), time);
         return time;
     }
 
@@ -112,4 +128,55 @@
         return flag;
     }
 
+    /**
+     * Stores type, state and end time for one id in a single write. An empty or null state is
+     * refused with false, as in setUserString, and then none of the three is written.
+     */
+    public boolean saveStudyCard(int id, int type, String state, long endTime){
+        if (TextUtils.isEmpty(state)){
+            return false;
+        }
+        return prefs.edit()
+                .putInt(cardTypeKey(id), type)
+                .putString(cardStateKey(id), state)
+                .putLong(cardEndTimeKey(id), endTime)
+                .commit();
+    }
+
+    /**
+     * Removes type, state and end time for one id in a single write, so their getters return the
+     * defaults again. The per-id flag is not part of the card and stays.
+     */
+    public boolean removeStudyCard(int id){
+        return prefs.edit()
+                .remove(cardTypeKey(id))
+                .remove(cardStateKey(id))
+                .remove(cardEndTimeKey(id))
+                .commit();
+    }
+
+    /**
+     * Returns, in ascending order, every id with at least one of the three values stored.
+     */
+    public Set<Integer> getStudyCardIds(){
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (String key : prefs.getAll().keySet()){
+            addCardId(ids, key, UserPrefKeys.studyCardTypeKey);
+            addCardId(ids, key, UserPrefKeys.studyCardStateKey);
+            addCardId(ids, key, UserPrefKeys.studyCardEndTimeKey);
+        }
+        return ids;
+    }
+
+    private void addCardId(Set<Integer> ids, String key, String prefix){
+        if (!key.startsWith(prefix)){
+            return;
+        }
+        try {
+            ids.add(Integer.parseInt(key.substring(prefix.length())));
+        } catch (NumberFormatException e){
+            // Some other key that only begins with the same text.
+        }
+    }
+
 }
